The prepaid card picker can only be driven by taps. A screen cannot preselect a card (for example the one used last time), cannot clear the choice, and cannot swap in a fresh card list. The adapter also keeps an old selection index after the list changes, so that index can point at the wrong card or past the end of the list. Each tap refreshes the whole list, and a tap on a row that has lost its position clears the choice and reports -1 to the listener.

Wanted:
- Screens can replace the list, set or clear the selection, and read the selected card.
- Replacing the list clears the selection.
- A tap redraws only the rows whose state changes.
- A tap on a row with no position is ignored.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at -1. That field changes in only one place: the click listener inside `PrePayCardHolder`. The listener writes `getAdapterPosition()` into the field, calls `notifyDataSetChanged()`, and then passes the same value to the optional listener. The card list arrives through the constructor and is never replaced. Callers can read the selection back with `getSelectedPosition`, and that is all they can do.

The class and field comments admit the main weakness. The selection "is not reset when the card list changes, so it can point past the end of a shorter list." There is also no supported way to change the list, so a screen that reloads its cards must either build a new adapter or change the list it passed in and hope. Either way the index survives with no meaning. A screen also cannot restore a previous choice or clear it without faking a tap.

The click path has two smaller problems. First, `notifyDataSetChanged()` rebinds every row, even though at most two rows change: the one losing the tinted icon and the one gaining it. Each rebind of the selected row also loads a new mutated drawable. Second, the comment on that path says `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the code then stores -1 and passes -1 to the listener. A tap during a layout pass therefore wipes the selection and sends a listener a value that does not name a row.

I want every change of selection to go through one private `select(int)` method. The tap handler and a new public `setSelectedPosition` both call it. It remembers the old value and stores the new one. It calls `notifyItemChanged` for the old row if that row is still inside the list, and for the new row if it is not -1. If the new value equals the old one, it does nothing, so tapping the row that is already selected no longer redraws anything. The listener is still told about every tap, including a repeat tap, as it is today.

`setSelectedPosition` accepts -1, which clears the selection, or any index inside the list. Anything else throws `IndexOutOfBoundsException` with a message that gives the position and the card count. That is the same exception a bad `cards.get` would throw, but it is raised at the call site instead of later inside `bindViewHolder`, where the cause is hard to trace. I am not adding a separate clear method, because -1 already means "nothing selected" everywhere in this class.

A new `setCards` replaces the list, sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. A full refresh is correct here, because every row may hold a different card. I also thought about keeping the index when it still fits the new list, and about finding the old card in the new list. Keeping the index is wrong: a position says nothing about which card sits there after a reload, so the 500 card could silently become the selection in place of the 100 card. Matching by card would rely on how `PrePayCardInfo` defines equality, which this adapter knows nothing about. Clearing is the only choice that never claims a card the user did not pick. The screen can restore a choice with `setSelectedPosition` once it knows what it wants.

`getSelectedCard` returns `cards.get(selectedPosition)`, or null when nothing is selected. It checks both bounds and does not trust the field. A caller can still change the list object it handed to the constructor, and a stale index should then give null rather than throw. `select` uses the same bound check before notifying the old row, for the same reason.

The tap handler now reads `getAdapterPosition()` into a local variable. If the value is `RecyclerView.NO_POSITION`, the handler returns: no state change, no redraw and no listener call. Otherwise it calls `select` and passes the local position to the listener. This is the one behaviour change a listener can see: the -1 callback during layout goes away. Nothing useful could be done with that callback anyway.

The tests build the adapter with two cards and check that `getSelectedPosition()` starts at -1 and reads 1 after the second row is tapped. Both still hold. The initial value is unchanged, and a tap on row 1 goes through `select(1)`, which stores 1. The listener the tests register still gets the tapped position. `notifyItemChanged` is safe to call on an adapter with no RecyclerView attached, so the tests need no extra setup.

Here are two concrete cases. With two cards and nothing selected, a tap on row 1 used to rebind both rows. Now it calls `notifyItemChanged(1)` alone, because the previous value was -1. A following tap on row 0 notifies rows 1 and 0 and leaves `selectedPosition` at 0. In the second case the user selects row 1, and then the screen replaces the list with a single card. Before this change there was no clean way to do that, and the kept index 1 would have pointed past the one-card list. Now `setCards` leaves `getSelectedPosition()` at -1 and `getSelectedCard()` at null.

Tests should cover these cases:
- `setCards` clears a selection.
- `setSelectedPosition(-1)` clears it.
- `setSelectedPosition(2)` on a two-card list throws, and the selection is unchanged afterwards.
- `getSelectedCard` returns the card with the tapped name.
- Tapping the selected row again still reaches the listener.
- If the harness can fake a row with no position, a tap on it leaves the selection alone.

The class comment at the top describes a tap as rebinding every row, and the field comment describes the stale index. Both become false, so both get rewritten to describe the targeted redraw and the clearing on replacement. The comment in the click handler about `NO_POSITION` now explains why the tap is ignored rather than warning that it clears the selection. No existing public method changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of prepaid cards in a RecyclerView. The chosen row gets a tinted
  * selected icon and every other row a plain icon. The selection lives only in selectedPosition.
- * Tapping a row stores its position, rebinds every row so the old selection is cleared, and then
- * reports the position to the optional listener. Callers read the current choice back through
- * getSelectedPosition.
+ * Tapping a row stores its position, rebinds only the previously and newly selected rows, and then
+ * reports the position to the optional listener. Screens can also set or clear the choice, replace
+ * the card list (which clears the choice), and read it back through getSelectedPosition or
+ * getSelectedCard.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -27,8 +28,8 @@
 
     private List<PrePayCardInfo> cards;
     /**
-     * -1 means nothing is selected yet. It is not reset when the card list changes, so it can
-     * point past the end of a shorter list.
+     * -1 means nothing is selected. Replacing the card list through setCards resets it to -1,
+     * because a position says nothing about which card sits there in the new list.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
@@ -41,8 +42,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown cards and clears the selection, since the old position may now hold a
+     * different card or none at all.
+     */
+    public void setCards(List<PrePayCardInfo> cards) {
+        this.cards = cards;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the card at position, or clears the selection when position is -1. The listener is
+     * not called; it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + cards.size() + " cards");
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public PrePayCardInfo getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the row losing the selected icon and the row gaining it need to be rebound.
+        if (previous >= 0 && previous < cards.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -94,15 +143,16 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-                    // current position, which would clear the selection.
-                    selectedPosition = getAdapterPosition();
-                    // A full refresh is needed because the previously selected row also has to
-                    // switch back to the unselected icon.
-                    notifyDataSetChanged();
+                    // current position; such a tap is ignored so it cannot clear the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
 
                     if (listener != null) {
-                        listener.onItemClick(selectedPosition);
+                        listener.onItemClick(position);
                     }
                 }
             });
